VipNewPageTransformer hides two failures. A page that is not a ViewGroup, or whose first child is not an ImageView, is skipped without a word, so a wrong page layout just shows no effect and nobody can tell why. A page that has no measured width yet is treated as far off-centre and shrunk to half size and half alpha.

Please write a warning to the log that names the classes involved, once per distinct problem rather than on every scroll step, and leave unmeasured pages untouched. Pages that are laid out correctly must look exactly as they do today.

The three handlers all begin the same way. They return if `view` is not a `ViewGroup`, take `getChildAt(0)`, and only act if that child is an `ImageView`. Both checks are sensible, because scaling the wrong view would be worse than doing nothing. The trouble is that neither of them says anything when it fails. Someone who wraps the image in another container, or puts a label before it, gets a carousel whose pages no longer scale, and there is no message to point at the layout.

The second weakness is in `transformPage`. The value `pos` is divided by `view.measuredWidth`, and this is a floating-point division, so a width of 0 throws nothing. It gives an infinite value, or NaN when the numerator is 0 as well. The comparisons that follow then treat this as a real position. Take a page at offset 0 with measured width 0 in a pager whose content width is 1080. The numerator is -540, `pos` becomes negative infinity, `pos < -1` is true, and `handleInvisiblePage` sets `scaleX`, `scaleY` and `alpha` to `minScale`, which is 0.5. The page is judged to be far to the left although nothing is known about where it is.

For that case I check that `pos` is finite right after it is computed, and return if it is not. I could test `view.measuredWidth` against 0 instead, and the outcome would be the same, since a zero width is the only realistic way to get a non-finite value from this formula. Checking the result covers infinity and NaN in one condition, though, and it sits directly before the comparisons that would misread them. With the example above, the new code leaves the image's scale and alpha as they were. I don't log this case, because a page without a width is a normal passing state before layout and not a mistake.

Leaving the page alone relies on another transform pass arriving once the page has been measured. `ViewPager` probably does that when it scrolls to the current item on its first layout, but this is worth confirming on a device with the pager that is really used. Even if no such pass came, a full-size image is a better resting state than one stuck at half size and half alpha.

For the layout mistakes, I move the lookup into one private function, `findPageImage`, which returns the `ImageView` or null. The three handlers need exactly the same lookup, and writing two warnings into each of them would mean six messages to keep in step. Each handler keeps its own scaling code and simply asks whether an image was found. Inside the null check the compiler treats `childView` as a non-null `ImageView`, so the assignments below it stay as they are.

I considered throwing an exception with the same text. That would be louder, but a page without a leading image is tolerated today, and some page may be built that way on purpose. Crashing the screen over a missing decoration is out of proportion, and it would break something that works now. A warning through `Log.w` tells the developer what is wrong and leaves the user's view unchanged.

The frequency of the warning needs care. A page transformer is called for the pages again and again while the pager scrolls, so an unconditional warning would flood the log. I therefore keep a set of messages that have already been logged, and `warnOnce` only writes when `add` reports a new entry. The messages contain class names and no position or other changing value, so the set stays as small as the number of distinct class combinations. It belongs to the transformer instance. `VipNewActivity` passes a new transformer, built from itself, to its pager, so each newly created one can report the problem again. Transform calls arrive on the main thread, so a plain mutable set is enough.

The text should let a reader find the layout. If the page is a bare `ImageView`, the present code returns in silence. The new code logs "Page android.widget.ImageView is not a ViewGroup, so no image in it is scaled". If the page is a `FrameLayout` that starts with a `TextView`, the message names `android.widget.FrameLayout` as the page and `android.widget.TextView` as its first child, and adds that this is not an `ImageView`. An empty container gives `null` as the first child, which is also accurate. A null `view` passed straight to a handler is still harmless and is described as null too.

A well-formed page takes the same path as before. If `pos` is -0.3, `handleLeftPage` still computes a `scaleFactor` of 0.7 and applies it to scale and alpha. The constructor and the signatures of the overridden functions do not change, so the activity needs no adjustment. The header comment says that the offset is routed to one of the handlers, and I amend that sentence because an unmeasured page is now an exception.

Tests should pin down four things. A page of width 0 keeps its image at scale 1 and alpha 1 after `transformPage`. A container with a leading `ImageView` gets the same scale and alpha as now and logs nothing. A container with a different first child is left alone and produces one warning, even when the handlers run on it several times. Two pages with different wrong first children produce two warnings, which shows that the suppression works per problem and not globally.

@@ -2,10 +2,11 @@
  * Scales and fades the first ImageView child of each ViewPager page by its distance from the
  * pager's centre. A centred page shows full size and neighbours shrink toward half size. The
  * offset is recomputed from layout positions instead of using the position argument, then routed
- * to the left, right or invisible handler.
+ * to the left, right or invisible handler, unless the page has no measured width yet.
  */
 package app.callback
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +23,14 @@
      * Lower bound for the scale and alpha of any page's image.
      */
     private val minScale = 0.5f
+
+    private val logTag = "VipNewPageTransformer"
+
+    /**
+     * Problems already logged, since the handlers run again on every scroll step.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun transformPage(view: View, position: Float) {
         if (view.parent is ViewPager) {
             val parent = view.parent as ViewPager
@@ -34,6 +43,11 @@
             // gives pos 0.5.
             val pos: Float =
                 (currentItemPos + view.measuredWidth / 2 - parentWidth / 2f) / view.measuredWidth / 2f
+            // A page without a measured width divides by zero above. The result says nothing about
+            // where the page is, so leave the page as it is.
+            if (!pos.isFinite()) {
+                return
+            }
             if (pos < -1) {
                 handleInvisiblePage(view, pos)
             } else if (pos <= 0) {
@@ -46,12 +60,37 @@
         }
     }
 
+    /**
+     * Returns the image to scale and fade, or null when the page does not start with one. Such a
+     * page shows without the effect, so the reason is logged.
+     */
+    private fun findPageImage(page: View?): ImageView? {
+        if (page !is ViewGroup) {
+            warnOnce("Page ${describe(page)} is not a ViewGroup, so no image in it is scaled")
+            return null
+        }
+        val childView = page.getChildAt(0)
+        if (childView !is ImageView) {
+            warnOnce(
+                "First child of page ${describe(page)} is ${describe(childView)}, " +
+                    "not an ImageView, so the page is not scaled"
+            )
+            return null
+        }
+        return childView
+    }
+
+    private fun describe(view: View?): String = view?.javaClass?.name ?: "null"
+
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(logTag, problem)
+        }
+    }
+
     override fun handleInvisiblePage(view: View?, position: Float) {
-        if (view !is ViewGroup) {
-            return
-        }
-        val childView = view.getChildAt(0)
-        if (childView is ImageView) {
+        val childView = findPageImage(view)
+        if (childView != null) {
             childView.scaleX = minScale
             childView.scaleY = minScale
             childView.alpha = minScale
@@ -67,11 +106,8 @@
         // scaleFactor is 1 - |position|, floored at 0.5; for example, -0.3 gives 0.7 and -0.8
         // gives 0.5.
         val scaleFactor = minScale.coerceAtLeast(1 - abs(position))
-        if (view !is ViewGroup) {
-            return
-        }
-        val childView = view.getChildAt(0)
-        if (childView is ImageView) {
+        val childView = findPageImage(view)
+        if (childView != null) {
             childView.scaleX = scaleFactor
             childView.scaleY = scaleFactor
             childView.alpha = scaleFactor
@@ -82,11 +118,8 @@
 
     override fun handleRightPage(view: View?, position: Float) {
         val scaleFactor = minScale.coerceAtLeast(1 - abs(position))
-        if (view !is ViewGroup) {
-            return
-        }
-        val childView = view.getChildAt(0)
-        if (childView is ImageView) {
+        val childView = findPageImage(view)
+        if (childView != null) {
             childView.scaleX = scaleFactor
             childView.scaleY = scaleFactor
             childView.alpha = scaleFactor
